Destroying a wishlist row treats its two child models differently. The upcoming model is destroyed when it is a list item model, but the wishlist item model is only forgotten, so whatever it holds is never released. The upcoming model also stays attached to the row while it is being destroyed, so a destroy call that comes back to the row reaches the same child again. Destroying a row should release either child the same way, once, with the getters already returning null by then. Releasing each child should also work through dynamic name access, as creating one does.

The row's destroy method handles its children unevenly. For the wishlist item model it assigns null and nothing more. For the upcoming model it checks whether the object is a ListItemModel, calls destroy on it if so, and then assigns null. The comment above that code states the difference outright, but gives no reason for it, and I find none in the logic either: both fields hold a child that belongs to this row.

The cost falls on search rows. The field comments say that mWishlistItemModel is set only for WISHLIST_SEARCH rows and mWishlistUpcomingItemModel only for UPCOMING_OFFER rows, so for a search row the whole of destroy amounts to one null assignment. If the child is a ListItemModel with listeners or further models of its own, its teardown never runs. The wishlist list model creates one of these rows for each item, so the omission probably repeats for every search row in a list.

There is a second weakness in the half that does call destroy. The upcoming field is cleared only after the child's destroy returns. While that call runs, the row still points at the child, and getUpcomingItemModel would still hand it out. If the child's teardown leads back to the row, the row sees a non-null field and destroys the same child again. If the child's destroy throws, the field is never cleared, so the promise in the comment that a second call finds both null does not hold.

Take a search row whose wishlist item model W is a ListItemModel. Today destroy sets the field to null and W.destroy() is called zero times. With the new logic the row keeps W in a local, sets the field to null, sees that W is a ListItemModel and calls W.destroy() exactly once. A second destroy on the row reads null, the instanceof check is false, and nothing happens.

Now take an offer row whose upcoming model U calls the row's destroy from inside its own. Today the nested call finds the field still set to U and calls U.destroy() again, which can recurse without end unless U protects itself. With the field cleared first, the nested call reads null and returns, so U.destroy() is entered once. If U throws instead, the exception still reaches whoever called destroy, but the row no longer refers to U afterwards.

The smallest fix would be to copy the existing conditional for the wishlist field into destroy. That would cure the missing teardown but leave the late clearing in place, and would do so twice. I prefer one release method per child, destroyWishlistItemModel and destroyUpcomingItemModel, as counterparts to the creation methods the class already has. Each detaches its child and then destroys it, and destroy simply calls both. A single helper taking any object would be shorter, but it could not clear the field itself, so the ordering that matters would be left to its callers.

I keep the ListItemModel check rather than assume that every child can be destroyed. The field types are WishlistItemModel and UpcomingItemModel, and the present code already treats destroy as something only a ListItemModel is sure to offer. Whether the concrete wishlist item model extends it still has to be checked. If it does not, the row merely drops the reference, which is what happens now. Because instanceof is false for null, the separate null test on the upcoming field is no longer needed.

The creation methods can be looked up and invoked by name, so the two release methods need the same treatment. The lookup returns a Closure for each, as it does for its neighbours. The invocation switch calls the method directly and returns null, since there is no result to pass back. The existing destroy case keeps going through slowCallField, and I leave it alone.

The order inside destroy is upcoming model first, then wishlist item model. By the field comments a row carries at most one of them, so this seldom matters. If someone assigns both and the upcoming teardown throws, the wishlist item model stays attached, and another destroy call on the row can still release it. One effect is visible outside: code that fetched the wishlist item model earlier and keeps it past the row's destroy may now hold a destroyed object, which is already the situation for the upcoming model. The comments on the class, on the destroy body and on the wishlist field have to say this too.

Tests should pin down that a ListItemModel child in either field is destroyed exactly once across two destroy calls, and that the matching getter returns null while the child's destroy is running. A child that calls back into the row's destroy should not be entered a second time, and one that throws should leave its field null. A child that is not a ListItemModel should just be dropped. Lastly, invoking each release method by name should have the same effect as calling it directly and should give null.

@@ -5,7 +5,8 @@
  * UPCOMING_OFFER row that wraps an upcoming item model built with the device's DVR time offset.
  * The getters expose the row type, the child models and the header flag, and the __hx_ methods map
  * field and method names onto the same state for dynamic access, falling back to ListItemModel for
- * any name not matched here.
+ * any name not matched here. Destroying a row detaches whichever child model it holds and destroys
+ * that child too when it is a ListItemModel.
  */
 package com.torvatro.uimodels.model.wishlist;
 
@@ -148,6 +149,10 @@
 				return new Closure(this, "destroy");
 			case "createWishlistItemModel":
 				return new Closure(this, "createWishlistItemModel");
+			case "destroyWishlistItemModel":
+				return new Closure(this, "destroyWishlistItemModel");
+			case "destroyUpcomingItemModel":
+				return new Closure(this, "destroyUpcomingItemModel");
 			case "getUpcomingItemModel":
 				return new Closure(this, "getUpcomingItemModel");
 			default:
@@ -202,6 +207,12 @@
 				return haxe.lang.Runtime.slowCallField(this, field, args);
 			case "createWishlistItemModel":
 				return createWishlistItemModel((Wishlist) args.__get(0));
+			case "destroyWishlistItemModel":
+				destroyWishlistItemModel();
+				return null;
+			case "destroyUpcomingItemModel":
+				destroyUpcomingItemModel();
+				return null;
 			case "getUpcomingItemModel":
 				return getUpcomingItemModel();
 			default:
@@ -289,22 +300,43 @@
 	@Override
 	public void destroy()
 	{
-		// The wishlist item model is only dropped, while the upcoming model is also destroyed when
-		// it is a ListItemModel; a second call finds both null and does nothing.
+		// Each child is detached before it is destroyed, so a second call, or one made from inside
+		// a child's own destroy, does not reach the same child again.
+		destroyUpcomingItemModel();
+		destroyWishlistItemModel();
+	}
+	
+	/**
+	 * Counterpart of createWishlistItemModel: clears the field first, then destroys the child when
+	 * it is a ListItemModel. Does nothing when there is no child.
+	 */
+	public void destroyWishlistItemModel()
+	{
+		WishlistItemModel child = mWishlistItemModel;
 		mWishlistItemModel = null;
-		
-		if( mWishlistUpcomingItemModel != null )
-		{
-			if( mWishlistUpcomingItemModel instanceof ListItemModel )
-			{
-				((ListItemModel) mWishlistUpcomingItemModel).destroy();
-			}
-			mWishlistUpcomingItemModel = null;
-		}
-	}
-	
-	/**
-	 * Set only for WISHLIST_SEARCH rows; otherwise null.
+		if (child instanceof ListItemModel)
+		{
+			((ListItemModel) child).destroy();
+		}
+	}
+	
+	/**
+	 * Counterpart of createWishListUpcomingItemModel, with the same order of steps as
+	 * destroyWishlistItemModel.
+	 */
+	public void destroyUpcomingItemModel()
+	{
+		UpcomingItemModel child = mWishlistUpcomingItemModel;
+		mWishlistUpcomingItemModel = null;
+		if (child instanceof ListItemModel)
+		{
+			((ListItemModel) child).destroy();
+		}
+	}
+	
+	/**
+	 * Set only for WISHLIST_SEARCH rows and cleared by destroy, which also destroys the model when
+	 * it is a ListItemModel; otherwise null.
 	 */
 	public WishlistItemModel mWishlistItemModel;
 
